The main backup screen repeats the same code in several places, so a change to one copy can easily miss the others. The click handler handles the toolbar twice, once for logged-out users and once for logged-in ones. The two upload triggers share an action, and so do backup history and restore, yet each of their blocks is written out in full. The upload flow also sets and clears its busy state line by line in three places. Each behaviour should be written once. What users see, including clicks, toasts, the dialog and the animation, must stay exactly as it is.

This fragment has one job: let the user start a contacts backup and reach the backup timeline. In its current form that job is spread over copies of the same few lines. onClick first checks BmobUser.getCurrentUser(). With no user it runs a switch whose toolbar case opens the sliding pane and whose default case starts LoginActivity, and then it returns. With a user it runs a second switch, and that switch begins with the same toolbar case, character for character. After it come separate cases for syn_iv and upload_tv that both call uploadTelBook. Then come separate cases for backup_record and download_tv, and each of those holds the same five-line block: check NetWorkUtil.isNetWorkConnected, start DotTimeLineActivity or toast "网络未连接".

The upload flow has the same shape. uploadTelBook shows mProDialog, calls startAnim and makes mTvUpload and mIvSyn unclickable. The two ways the flow can end undo this by hand. When the Version save fails, the callback cancels the dialog, makes both views clickable and clears the animation. The batch callback does the same four calls after either outcome. The reset is therefore written twice, with the start state as a third copy. Nothing ties the three copies together except the comments.

The danger is drift, not any bug present today. If a third upload trigger is added, or the timeline gets a second guard, or the busy state gains a step such as disabling the download text too, someone has to find every copy. Missing one leaves a button stuck unclickable or a spinner running after the dialog is gone. So the idiom I want to replace is the copy-paste itself. The fix is the plain Java tools that express "these cases do the same thing": a guard before the switch, case fall-through, and small private helpers.

For onClick I handle the toolbar before anything else. If v.getId() equals R.id.toolbar, it opens the pane and returns, because both branches do exactly that whatever the login state. Next, if there is no current user, it starts LoginActivity and returns. This is what the old default case did for every id other than the toolbar. The remaining switch then only runs for a logged-in user. syn_iv falls through to upload_tv and calls uploadTelBook once. backup_record falls through to download_tv and calls a new private openTimeLine. That method holds the connectivity check and the timeline intent a single time. I keep the original case comments on each label so the Chinese labels still sit next to the ids they describe.

The code suggests another option: keep two switches and just fold the duplicated cases into each. That would still leave the toolbar written twice and the login check wrapped around a whole switch. Because the toolbar case is the same under both login states, it belongs in front of the login check, not inside both branches. I also considered a map from view id to action. For five ids that is more machinery than the problem deserves, and it would read worse than fall-through, which Android click handlers use all the time.

The behaviour has to match for every combination of login state and id. Take a logged-out user tapping syn_iv. Today the first switch hits its default case and starts LoginActivity. With the new lines the toolbar guard does not match, the null-user guard starts LoginActivity and returns, and uploadTelBook never runs. A logged-out tap on the toolbar opens the pane in both versions. A logged-in tap on download_tv with no network gives the "网络未连接" toast today, and it gives the same toast from openTimeLine. With a network it opens DotTimeLineActivity in both versions. An id that none of the cases handle still starts LoginActivity when logged out and does nothing when logged in, because the new switch has no default.

One small difference: a toolbar tap no longer calls BmobUser.getCurrentUser() at all. That call only reads the cached user and its result was never used on the toolbar path, so nothing a user or caller can observe changes. Switching on R.id values and falling through between them works the same way the existing switch already relies on, so the ids need no new assumption.

For the busy state I add setUploadBusy(boolean busy), placed next to startAnim because it drives that animation. It sets both views' clickability to the negation of busy. When busy it shows mProDialog and calls startAnim; when not busy it cancels the dialog and clears the animation on mIvSyn. uploadTelBook calls setUploadBusy(true) where the four start lines were. I keep the comment about blocking a parallel backup above that call, since the reason still applies there. Both the Version save failure and the end of the batch callback call setUploadBusy(false).

I chose one method with a flag over a start/finish pair because the two states are exact mirrors. Keeping them in one body means whoever changes one half sees the other half right beside it. That mirroring is the thing the three copies were meant to keep in sync.

The order inside setUploadBusy differs slightly from the inline copies: clickability is set before the dialog and the animation, not after. All of these calls are synchronous view updates on the same thread in one pass, and the callbacks probably arrive on the main thread, since they already show Toasts directly. The frame that gets drawn is therefore the same. No touch can land between the calls either, so there is no window where a double tap gets through.

The callbacks keep everything that is not busy-state handling where it is. The failure toast "数据备份失败!" still comes before the reset on the Version error path, and the early return stays. In the batch callback the per-row logging, saveUploadTime, the success toast and the two failure toasts are unchanged. The "Runs after either outcome" comment still sits above the one call that now undoes the busy state.

One comment becomes less accurate. onCreateView says the dialog must exist before a click reaches uploadTelBook, "which calls show on it". uploadTelBook now shows the dialog through setUploadBusy, so I reword that comment to say so; the point about creation order still holds. The class header says the dialog, spin animation and disabled buttons are reset in the callbacks, and the mProDialog field comment says it is cancelled on each exit path of the upload callbacks. Both stay true because the callbacks still do the reset, only through the helper.

Nothing outside the fragment is affected. MainActivity only constructs Content and adds it to R.id.main_content. The helpers are private, and the public members, TAG, mProDialog and startAnim, keep their names and meaning. No preferences, Bmob fields or layout ids change. A test for this should cover the whole grid: logged out against logged in, crossed with toolbar, syn_iv, upload_tv, backup_record, download_tv and an unknown id. Each cell should assert which activity starts, whether the pane opens and whether an upload begins. For the upload it should check that both views are unclickable and the dialog is showing while the save is pending. It should also check that after a Version save error, and after a batch success or failure, both views are clickable again, the dialog is gone and mIvSyn has no animation.

@@ -67,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_main, null, false);
         initView(view);
-        // The dialog has to exist before any click can reach uploadTelBook, which calls show on
-        // it.
+        // The dialog has to exist before any click can reach uploadTelBook, which shows it through
+        // setUploadBusy.
         initProDlg();
         initLastUploadTime();
         return view;
@@ -90,44 +90,39 @@
 
     @Override
     public void onClick(View v) {
-        // Without a logged-in user, the toolbar still opens the menu pane, but every other click
-        // goes to the login screen and nothing else runs.
-        if (BmobUser.getCurrentUser() == null) {
-            switch (v.getId()) {
-                case R.id.toolbar:            //toolbar
-                    ((MainActivity) getActivity()).mSlidingPaneLayout.openPane();
-                    break;
-                default:              //未登录，跳转至登录页面
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+        // The toolbar opens the menu pane whether or not a user is logged in.
+        if (v.getId() == R.id.toolbar) {            //toolbar
+            ((MainActivity) getActivity()).mSlidingPaneLayout.openPane();
             return;
         }
+        // Without a logged-in user every other click goes to the login screen and nothing else
+        // runs.
+        if (BmobUser.getCurrentUser() == null) {    //未登录，跳转至登录页面
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // Both upload triggers start the same backup, and backup history and restore both open
+        // the same timeline screen, so each pair shares one case.
         switch (v.getId()) {
-            case R.id.toolbar:            //toolbar
-                ((MainActivity) getActivity()).mSlidingPaneLayout.openPane();
-                break;
             case R.id.syn_iv:           //备份
+            case R.id.upload_tv:         //上传
                 uploadTelBook();
                 break;
             case R.id.backup_record:    //备份记录
-                // Backup history and restore both open the same timeline screen, each guarded by
-                // the same connectivity check.
-                if (NetWorkUtil.isNetWorkConnected(getActivity())) {
-                    startActivity(new Intent(getActivity(), DotTimeLineActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
-                }
+            case R.id.download_tv:       //还原
+                openTimeLine();
                 break;
-            case R.id.upload_tv:         //上传
-                uploadTelBook();
-                break;
-            case R.id.download_tv:       //还原
-                if (NetWorkUtil.isNetWorkConnected(getActivity())) {
-                    startActivity(new Intent(getActivity(), DotTimeLineActivity.class));
-                } else {
-                    Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
-                }
-                break;
+        }
+    }
+
+    /**
+     * 打开备份记录时间线
+     */
+    private void openTimeLine() {
+        if (NetWorkUtil.isNetWorkConnected(getActivity())) {
+            startActivity(new Intent(getActivity(), DotTimeLineActivity.class));
+        } else {
+            Toast.makeText(getActivity(), "网络未连接", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,16 +162,30 @@
     }
 
     /**
+     * 切换上传中状态
+     */
+    private void setUploadBusy(boolean busy) {
+        // While busy both upload triggers ignore taps, the progress dialog is up and the sync
+        // icon spins; leaving the busy state undoes all three.
+        mTvUpload.setClickable(!busy);
+        mIvSyn.setClickable(!busy);
+        if (busy) {
+            mProDialog.show();
+            startAnim();
+        } else {
+            mProDialog.cancel();
+            mIvSyn.clearAnimation();
+        }
+    }
+
+    /**
      * 上传电话本
      */
     private void uploadTelBook() {
         if (NetWorkUtil.isNetWorkConnected(getActivity())) {
-            mProDialog.show();
-            startAnim();
             // Both upload triggers are disabled so a second tap cannot start a parallel backup;
             // whichever callback ends the flow re-enables them.
-            mTvUpload.setClickable(false);
-            mIvSyn.setClickable(false);
+            setUploadBusy(true);
             // Declared final so the save callback can tag and insert these same objects; each
             // element is later cast to Contacts.
             final List<BmobObject> contactsList = PhoneUtil.getAllContacts(getActivity());
@@ -192,10 +201,7 @@
                     // Without a saved Version the contacts would have no backup to belong to.
                     if (e != null) {
                         Toast.makeText(getActivity(), "数据备份失败!", Toast.LENGTH_SHORT).show();
-                        mProDialog.cancel();
-                        mTvUpload.setClickable(true);
-                        mIvSyn.setClickable(true);
-                        mIvSyn.clearAnimation();
+                        setUploadBusy(false);
                         return;
                     }
                     // Each contact gets the new Version's objectId, which ties this batch to one
@@ -233,10 +239,7 @@
                                     }
                                     // Runs after either outcome and undoes the busy state set at
                                     // the start of uploadTelBook.
-                                    mProDialog.cancel();
-                                    mTvUpload.setClickable(true);
-                                    mIvSyn.setClickable(true);
-                                    mIvSyn.clearAnimation();
+                                    setUploadBusy(false);
                                 }
                             });
                 }
